The title and the message on the bulletin screen are each laid out with their own copy of the same presentation settings: the same horizontal inset and the same centred alignment. Anyone who adjusts the inset or alignment has to remember to do it twice, and if one is missed the title and message no longer line up. Have those shared settings stated in one place, so that each text declares only what is particular to it. The screen must look exactly as it does today, including the two-line limit on the title and the unlimited message.

The title and the message are two consecutive `Text` calls separated by an 8.dp `Spacer`. Both pass `Modifier.padding(horizontal = 32.dp)` and both pass `textAlign = TextAlign.Center`. What differs is the string, the typography style (`h5` for the title, `body1` for the message) and the `maxLines = 2` that only the title has. The shared settings are therefore mixed in with the individual ones, and nothing tells a reader that the two insets are meant to match.

The weakness is one of maintenance, since the current output is correct. If someone changes the title's inset to 24.dp and overlooks the message, the code still compiles and the two texts simply wrap at different widths. That kind of drift is easy to miss in review, because each call looks reasonable on its own. Stating the inset and the alignment once removes the possibility.

I want a small private composable, `BulletinText`, which takes the text, the style and an optional line limit, and which owns the padding and the centring. The two call sites then show only what distinguishes them. I keep it private because it describes the look of this one screen and has no wider purpose. It also takes no `modifier` parameter: neither call needs to vary the modifier, and accepting one would reopen the way for the insets to diverge.

One alternative is to wrap both texts in an inner `Column` that carries the 32.dp padding. That would share the inset, but `textAlign` would still be repeated on each `Text`, and the inner `Column` would need its own horizontal alignment to keep short texts centred. It would also add a layout node merely to tidy the source. Another option is to pull 32.dp into a constant, but then both calls would still have to remember to use it, and the alignment would stay duplicated. A helper covers both settings and leaves the layout tree as it is, because it emits a single `Text` and nothing around it.

The line limit is the detail that needs care. The message passes no `maxLines` today, so it gets the default of `Text`, which is `Int.MAX_VALUE`. If the helper's parameter has that same default, the message can go on omitting it and remain unlimited, while the title keeps passing 2. The existing comment about the title being limited and the message having no limit therefore stays true. Overflow is not set on either call today, so I leave it at the library default in the helper too.

Take a parent 360.dp wide with a title long enough to need three lines and a message that needs ten. Under the present lines each text has 296.dp available, which is 360 minus twice 32; the title is cut to two lines in `h5`, and the message shows all ten in `body1`. With the helper the title arrives with `maxLines = 2` and the message with `Int.MAX_VALUE`, and both get the same 296.dp and centred alignment. A short title such as "Welcome" is one centred line in both cases.

Text colour should not be affected either. `Text` takes its colour from the style or, failing that, from `LocalContentColor`, and composition locals are read at the point in the composition where the call happens. Since `BulletinText` is called exactly where the two `Text` calls are now, it sees the same values. The helper needs the `TextStyle` type for its parameter, so that import has to be added; `TextAlign` and `dp` remain in use.

A useful test would compose the screen at a fixed width with an overlong title and a long message, then check that the title's layout has two lines and that the message's has more than two. It should also compare the horizontal bounds of the two texts when both wrap, since matching insets are the point of the work. A screenshot comparison before and after would cover style and alignment together.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -68,18 +69,14 @@
                 contentScale = ContentScale.Crop, alignment = Alignment.Center)
             Spacer(modifier = Modifier.height(16.dp))
             // The title is limited to two lines, while the message below it has no line limit.
-            Text(
+            BulletinText(
                 text = title,
-                Modifier.padding(horizontal = 32.dp),
-                textAlign = TextAlign.Center,
-                maxLines = 2,
-                style = MaterialTheme.typography.h5
+                style = MaterialTheme.typography.h5,
+                maxLines = 2
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
+            BulletinText(
                 text = message,
-                Modifier.padding(horizontal = 32.dp),
-                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1
             )
             Spacer(modifier = Modifier.height(16.dp))
@@ -100,6 +97,23 @@
     }
 }
 
+// The title and the message share this inset and alignment, so they always line up. Without an
+// explicit maxLines the text may take as many lines as it needs.
+@Composable
+private fun BulletinText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 32.dp),
+        textAlign = TextAlign.Center,
+        maxLines = maxLines,
+        style = style
+    )
+}
+
 @Preview
 @Composable
 private fun BulletinScreenPreview() {
